The code in LineTextView that splits a string and places its characters is harder to follow than the job needs. The drawing loop repeats the same draw call in three branches, one branch tests for a case that can never reach it, and the view keeps its own copy of a context it already has. The splitting loop carries extra bookkeeping too. Please simplify this path so the placement rule can be read in one spot. Every character must land on exactly the same pixel as today, including a lone character at the right edge.

The loop in drawChars makes two decisions at once: where a character goes and how it is drawn. Only the first varies. All three branches call canvas.drawText with chars[count], initY and paint, and differ solely in the x argument. Anyone adjusting the drawing has to touch three calls, and anyone checking the layout has to pick the x expression out of each one.

The branching also misleads. The first test takes count == charCount - 1, and the second then asks for count == 0 || count == charCount - 1. The right half of that condition can never be true there, because the last index has already been handled. It suggests that the last character might be placed at the left margin, which never happens. In the same branch, count * charWidth is always zero, since count is 0 whenever the branch runs, so the left position is simply the two dp margin.

I want one drawText call in the loop and a small private method that answers the x question for an index and a slot width. Early returns suit it, as there are exactly three cases and each is one expression. Computing x into a local with the if chain left inside the loop would also remove the repeated calls, but it would keep the rule buried in the drawing code. The slot width stays computed once before the loop and is passed in, so its explanatory comment remains beside it and the division is not repeated per character.

The order of the cases matters. With a single character, index 0 is both first and last, and today the last-character branch wins, so the glyph sits against the right edge. Testing for index 0 first would look more natural and would silently move that glyph to the left. I keep the last-index test first and put the reason next to it.

Take a view 300 px wide with four characters, a spaceWidth of 20 and a margin that comes to 3 px. The slot is 75. The present branches give x values of 3, 102, 177 and 277, and the new method gives the same: 3 for the first, 75 + 37 - 10 and 150 + 37 - 10 for the middle two, and 300 - 20 - 3 for the last. With one character in that view, both versions give 277.

Integer rounding is the one trap in the middle case. The offset is charWidth / 2 - spaceWidth / 2, with each half truncated separately. Folding it into (charWidth - spaceWidth) / 2 looks equivalent but is not: with a slot of 74 and a spaceWidth of 21, the present form gives 27 and the folded one gives 26. I leave the two divisions apart. The result stays an int that widens to float when passed to drawText, as it does now.

Two smaller pieces of the same path go along with this. The context field only holds what the constructor has just passed to super, and getContext() returns that same object, so the margin can use it and the field and its assignment can go. In the splitting code, the while loop with a hand-kept index and a temporary strings array becomes a for loop that fills chars directly. The array is then assigned before it is filled, which is harmless as long as setCharText and drawing both run on the UI thread, as they probably do for any view. Each entry is still one UTF-16 code unit, so the number of slots for a given string does not change.

Nothing public changes here, so callers should notice nothing. A test worth having would draw onto a recording canvas and pin the x values for one, two and four characters, plus a case with an even slot and an odd spaceWidth to guard the rounding. The single-character case deserves its own assertion, because it is the one that an innocent reordering of the tests would break.

@@ -31,7 +31,6 @@
      * Width of one sample character, used as the width of every character when placing them.
      */
     private int spaceWidth;
-    private Context context;
 
     public LineTextView(Context context) {
         this(context, null);
@@ -44,7 +43,6 @@
 
     public LineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initSize();
     }
 
@@ -61,10 +59,7 @@
         // touched.
         if (charCount == 0) return;
 
-        int charWidth;
         int charHeight = textHeight;
-
-        int offsetX;
         // Baseline that centres the text box vertically: with viewHeight 60 and textHeight 20,
         // offset is 20 and the baseline is at 40.
         int offset = (viewHeight - charHeight) / 2;
@@ -73,24 +68,27 @@
 
         // One equal slot per character: with viewWidth 300 and four characters, each slot is 75
         // px.
-        charWidth = viewWidth / charCount;
+        int charWidth = viewWidth / charCount;
 
         for (int count = 0; count < charCount; count++) {
-            // With a single character this branch wins, so a lone character is drawn against the
-            // right edge.
-            if (count == charCount - 1) {
-                canvas.drawText(chars[count], viewWidth - spaceWidth - LineTextView.dpToPx(context, 2), initY, paint);
-            }else if (count == 0 || count == charCount - 1){
-                canvas.drawText(chars[count], count * charWidth + LineTextView.dpToPx(context, 2), initY, paint);
-            } else {
-                // Centres the glyph in its slot: with slot 75 and spaceWidth 20, offsetX is 27, so
-                // index 1 lands at x 102 and index 2 at x 177.
-                offsetX = charWidth / 2 - spaceWidth / 2;
-                canvas.drawText(chars[count], charWidth * count + offsetX, initY, paint);
+            canvas.drawText(chars[count], getCharX(count, charWidth), initY, paint);
+        }
+    }
 
-            }
-
+    /**
+     * Left x of the character at index, where charWidth is the width of one slot.
+     */
+    private int getCharX(int index, int charWidth) {
+        // Tested before index 0, so a lone character is drawn against the right edge.
+        if (index == charCount - 1) {
+            return viewWidth - spaceWidth - LineTextView.dpToPx(getContext(), 2);
         }
+        if (index == 0) {
+            return LineTextView.dpToPx(getContext(), 2);
+        }
+        // Centres the glyph in its slot: with slot 75 and spaceWidth 20, the offset in the slot is
+        // 27, so index 1 lands at x 102 and index 2 at x 177.
+        return charWidth * index + charWidth / 2 - spaceWidth / 2;
     }
 
     /**
@@ -112,15 +110,12 @@
             // Height of the first character's bounds only; it is left at 0 for an empty string,
             // which drawChars never draws.
             textHeight = charCount > 0 ? getCharBounds(str).height() : 0;
-            String[] strings = new String[charCount];
-            int i = 0;
-            while (i < charCount) {
+            chars = new String[charCount];//保存字符数组
+            for (int i = 0; i < charCount; i++) {
                 // One UTF-16 code unit per entry, so a character outside the Basic Multilingual
                 // Plane becomes two entries and two slots.
-                strings[i] = str.substring(i, i + 1);//截取单个字符
-                i++;
+                chars[i] = str.substring(i, i + 1);//截取单个字符
             }
-            chars = strings;//保存字符数组
             invalidate();
         }
     }
